Exporting fails when the XML output path points into a folder that does not exist yet, such as a fresh build or report directory. Users then have to create the folders themselves before every run. The export should create any missing parent folders of the output file. It should fail with a clear message only when they cannot be created. No folders should be created when no XML ends up being written.

Right now `export` scans the JAR and collects the tests into a `Project`. When `testCount` is not zero, it wraps that project in `Projects` and passes it straight to `XmlProcessor.generateXml(projects, xmlFilePath)`. Nothing checks where the XML is going. If the parent directory of `xmlFilePath` is missing, the write probably fails deep inside the XML writer with a low-level file-not-found style error. That error then reaches the caller through the generic catch block, which logs "Failed exporting XML" and rethrows. The tool's only output is this file, so an output location that does not exist yet is an ordinary case. It should not be an error.

I want to prepare the output directory immediately before `generateXml` is called, and only there. The early returns for "no classes" (-1) and "no tests" (0) come first. Because of that, those runs create no directories, which matches the promise that nothing is written in those cases. I could create the directory at the very start of `export`, next to `Reflector.setFramework`. That would leave stray empty folders behind on runs that produce no XML, so I keep it after the `testCount == 0` check. The work goes into a small private helper, `ensureParentDirectoryExists`, so the main flow stays readable.

The helper resolves `new File(xmlFilePath).getAbsoluteFile().getParentFile()`. Using the absolute file matters. A bare name like "tests.xml" has a null parent as a relative `File`. With the absolute file, its parent becomes the working directory, which already exists, so the helper just returns. If the parent exists but is a regular file, I throw an `IOException` that names both paths, because no directory can be created there. Otherwise I call `mkdirs()`. I treat a false return as a failure only if the directory still does not exist afterwards, which covers another process creating it at the same moment. Failures are raised as `IOException`, which `export` already declares. They pass through the existing catch block, so they are logged and rethrown like every other export failure. The method's signature and return values stay the same, so the caller in `ExportTests`, which only reads the returned count, is unaffected.

Two examples. Take an xmlFilePath of "out/reports/tests.xml" where "out" does not exist and the JAR yields 5 tests. Today the run probably ends with an exception from the XML writer and no file. With the helper, "out/reports" is created, the file is written and 5 is returned. Now take the same path with a JAR that has no tests. Today and afterwards the method returns 0, and afterwards "out" still does not exist.

A test should cover four cases. A nested missing directory gets created and the XML appears. An existing directory is left alone. A parent path that is a regular file produces an `IOException` and no XML. A run with zero tests creates no directory.

@@ -62,6 +62,9 @@
 
 			Projects projects = new Projects(project);
 
+			// Only create the output location once we know there is something to write.
+			ensureParentDirectoryExists(xmlFilePath);
+
 			XmlProcessor.generateXml(projects, xmlFilePath);
 
 		} catch (Exception ex) {
@@ -71,6 +74,24 @@
 		return logger.traceExit(testCount);
 	}
 
+	private static void ensureParentDirectoryExists(String xmlFilePath) throws IOException {
+		File parent = new File(xmlFilePath).getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+
+		if (parent.exists()) {
+			throw new IOException(String.format("Cannot write '%s': '%s' exists and is not a directory",
+					xmlFilePath, parent.getPath()));
+		}
+
+		logger.debug(String.format("Creating output directory '%s'", parent.getPath()));
+		// mkdirs may return false if another process created the directory meanwhile.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException(String.format("Could not create output directory '%s'", parent.getPath()));
+		}
+	}
+
 	private static String getFileName(String filePath) {
 		File file = new File(filePath);
 		return file.getName();
